When a star gets close to the hole it disappears and returns to its start a second later, but the drag that brought it there carries on. While the finger stays down, the hidden star keeps following it, and every further movement near the hole schedules another return. A star can therefore be snapped back to its start after the player has already picked it up again, or jump back under a finger that never lifted. Falling into the hole should end that drag for the star: one return, then nothing until it is touched afresh. This applies to all five stars.

Each star's listener treats every ACTION_MOVE the same way. It shifts the star by the finger's offset from the grab point, then compares the star's position with ivHole. If both differences are at most 150, the star is set to GONE and a delayed block is posted that puts it back at its home position. Nothing in that branch records that the star has already been swallowed, so the next move event goes through exactly the same steps.

That matters because hiding a view does not end the gesture it is receiving. Android chooses the touch target on ACTION_DOWN and keeps sending that view the moves until the finger lifts, even once it is GONE. A finger rarely stays perfectly still, so a swallowed star probably sees a whole series of moves. Each one shifts the invisible star, and each one that still lands within range posts another return.

Take the hole at (600, 900) and a star grabbed at (40, 40) inside itself and dragged to (500, 800). Both differences are 100, so the star is hidden and a return is posted for 1000 ms later. The next move reports event.x as 45, the star goes to x = 505, the difference is 95, and a second return is posted. If the finger wavers there for 600 ms, the last return is due about 1600 ms after the star first vanished. The star reappears at 1000 ms, the player can pick it up and place it by 1500 ms, and the leftover return then throws it back home.

The second symptom needs no new touch at all. Suppose the star's home is (100, 1200) and the finger is still resting at (540, 840) in the parent when the first return runs. The next move is measured against the star at its home, so event.x is 440 and event.y is -360. Subtracting the grab point gives shifts of 400 and -400, which put the star straight back at (500, 800), inside the hole. It vanishes again, and this repeats for as long as the finger stays there and moves slightly.

Both symptoms come from the same gap: the fall should finish the gesture for that star, and nothing says so. I want to keep a set of the view ids of swallowed stars. Entering the hole adds the id, a move for a star in the set returns early before touching its position, and ACTION_DOWN removes the id. In the example, the move with event.x at 45 then leaves the star at x = 500 and posts nothing. The move after the return home is ignored as well, so the star stays at (100, 1200) until it is touched again.

The obvious smaller fix is to check the star's visibility before testing the hole. That does stop the pile of returns while the star is hidden, but the star becomes visible again when the return runs, and a finger that is still down would drag it off at once. The state has to last until the next touch, not until the next time the star is shown, so visibility is the wrong thing to ask. Cancelling the pending return when the star is picked up again has a similar hole in it: it deals with the late snap but not with the jump under a finger that never lifted.

I prefer one set keyed by v.id to a single flag for the activity. Two fingers can hold two stars at once, and a shared flag would freeze the second star because the first fell in, or be cleared by a touch on the second while the first is still held. The grab point in downX and downY is already shared between the stars, which is a separate weakness with two fingers that I leave alone. Five separate flags would also work, but the listener already receives the view, so its id is enough and the check reads the same for every star.

Clearing on ACTION_DOWN is safe with respect to the delayed return. A hidden view is not offered a new ACTION_DOWN, so the star can only be touched again once the return has made it visible. By then the single pending return has already run, and no other exists to disturb the new drag. A cancelled gesture needs no care either: the id simply stays in the set until the next touch removes it.

The early exit returns true, so the move still counts as consumed. The 150 limit and the one-second delay keep their values, and a star that never comes near the hole drags just as it does now. One visible difference is that a hidden star stays where it fell and no longer trails the finger. The class comment lists the state the activity holds, so it has to mention the set too.

A test should drag a star into the hole, send several more moves within range, and check that its position does not change and that only one return takes effect. It should then let the return run with the finger still down, send another move, and expect the star to remain at home. Last, a fresh ACTION_DOWN followed by a move should drag it normally, with no late snap. Because the listeners are written out five times, each star deserves the same check.

@@ -37,10 +37,17 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * A single activity holds the whole level; all state beyond the stored preferences is the touch
- * anchor and the five home positions below.
+ * A single activity holds the whole level; all state beyond the stored preferences is the set of
+ * swallowed stars, the touch anchor and the five home positions below.
  */
 class LevelFortyOneActivity : AppCompatActivity() {
+
+    /**
+     * View ids of the stars that fell into the hole during their latest drag. A star in this set
+     * ignores the rest of that drag, even after it is back at its start position, and leaves the
+     * set on its next ACTION_DOWN.
+     */
+    private val swallowedStars = mutableSetOf<Int>()
 
 
     /**
@@ -277,8 +284,16 @@
                     // on the star the finger grabbed it.
                     downX = event.x
                     downY = event.y
+                    swallowedStars.remove(v.id)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // A hidden view still receives the moves of the gesture that hid it. Falling
+                    // into the hole ends the drag, so those moves must neither shift the star nor
+                    // schedule another return.
+                    if (v.id in swallowedStars) {
+                        return@setOnTouchListener true
+                    }
+
                     // Moving the view by the finger's offset from the grab point keeps that point
                     // under the finger. For example, a grab at 40 and a move to 50 shifts x by 10,
                     // after which the finger is again 40 into the star.
@@ -289,6 +304,7 @@
                     // (500, 800) and the hole at (600, 900) differ by 100 on each axis, so the
                     // star is swallowed.
                     if (Math.abs(findViewById<AppCompatImageView>(R.id.ivHole).x - findViewById<AppCompatImageView>(R.id.ivStar1).x) <= 150f && Math.abs(findViewById<AppCompatImageView>(R.id.ivHole).y - findViewById<AppCompatImageView>(R.id.ivStar1).y) <= 150f) {
+                        swallowedStars.add(v.id)
                         findViewById<AppCompatImageView>(R.id.ivStar1).visibility = View.GONE
                         // After 1000 ms on the main thread, the star returns to the home position
                         // captured after layout and becomes visible again.
@@ -316,13 +332,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    swallowedStars.remove(v.id)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The drag is over once the star has fallen into the hole.
+                    if (v.id in swallowedStars) {
+                        return@setOnTouchListener true
+                    }
+
                     findViewById<AppCompatImageView>(R.id.ivStar2).x += event.x - downX
                     findViewById<AppCompatImageView>(R.id.ivStar2).y += (event.y - downY)
                     // The operands are swapped compared with the first star, which changes nothing
                     // under abs.
                     if (Math.abs(findViewById<AppCompatImageView>(R.id.ivStar2).x - findViewById<AppCompatImageView>(R.id.ivHole).x) <= 150f && Math.abs(findViewById<AppCompatImageView>(R.id.ivStar2).y - findViewById<AppCompatImageView>(R.id.ivHole).y) <= 150f) {
+                        swallowedStars.add(v.id)
                         findViewById<AppCompatImageView>(R.id.ivStar2).visibility = View.GONE
                         Handler(Looper.getMainLooper()).postDelayed({
                             findViewById<AppCompatImageView>(R.id.ivStar2).x = star2X
@@ -345,11 +368,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    swallowedStars.remove(v.id)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The drag is over once the star has fallen into the hole.
+                    if (v.id in swallowedStars) {
+                        return@setOnTouchListener true
+                    }
+
                     findViewById<AppCompatImageView>(R.id.ivStar3).x += event.x - downX
                     findViewById<AppCompatImageView>(R.id.ivStar3).y += (event.y - downY)
                     if (Math.abs(findViewById<AppCompatImageView>(R.id.ivStar3).x - findViewById<AppCompatImageView>(R.id.ivHole).x) <= 150f && Math.abs(findViewById<AppCompatImageView>(R.id.ivStar3).y - findViewById<AppCompatImageView>(R.id.ivHole).y) <= 150f) {
+                        swallowedStars.add(v.id)
                         findViewById<AppCompatImageView>(R.id.ivStar3).visibility = View.GONE
                         Handler(Looper.getMainLooper()).postDelayed({
                             findViewById<AppCompatImageView>(R.id.ivStar3).x = star3X
@@ -371,11 +401,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    swallowedStars.remove(v.id)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The drag is over once the star has fallen into the hole.
+                    if (v.id in swallowedStars) {
+                        return@setOnTouchListener true
+                    }
+
                     findViewById<AppCompatImageView>(R.id.ivStar4).x += event.x - downX
                     findViewById<AppCompatImageView>(R.id.ivStar4).y += (event.y - downY)
                     if (Math.abs(findViewById<AppCompatImageView>(R.id.ivStar4).x - findViewById<AppCompatImageView>(R.id.ivHole).x) <= 150f && Math.abs(findViewById<AppCompatImageView>(R.id.ivStar4).y - findViewById<AppCompatImageView>(R.id.ivHole).y) <= 150f) {
+                        swallowedStars.add(v.id)
                         findViewById<AppCompatImageView>(R.id.ivStar4).visibility = View.GONE
                         Handler(Looper.getMainLooper()).postDelayed({
                             findViewById<AppCompatImageView>(R.id.ivStar4).x = star4X
@@ -397,11 +434,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    swallowedStars.remove(v.id)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The drag is over once the star has fallen into the hole.
+                    if (v.id in swallowedStars) {
+                        return@setOnTouchListener true
+                    }
+
                     findViewById<AppCompatImageView>(R.id.ivStar5).x += event.x - downX
                     findViewById<AppCompatImageView>(R.id.ivStar5).y += (event.y - downY)
                     if (Math.abs(findViewById<AppCompatImageView>(R.id.ivStar5).x - findViewById<AppCompatImageView>(R.id.ivHole).x) <= 150f && Math.abs(findViewById<AppCompatImageView>(R.id.ivStar5).y - findViewById<AppCompatImageView>(R.id.ivHole).y) <= 150f) {
+                        swallowedStars.add(v.id)
                         findViewById<AppCompatImageView>(R.id.ivStar5).visibility = View.GONE
                         Handler(Looper.getMainLooper()).postDelayed({
                             findViewById<AppCompatImageView>(R.id.ivStar5).x = star5X
